When a test for the saved-routes list fails, it often fails with a bare NullPointerException or ClassCastException. This happens when a row was not laid out, no activity was started, no dialog appeared, or the dialog or a view holder is of an unexpected type. The trace then points into test helpers rather than at what the screen failed to do. Each such step should fail with an assertion message that says what was expected and what was found, such as which row or which dialog class. The existing checks must stay as strict as they are.

The tests reach into the screen through a few helpers and some chained calls, and almost none of those steps is guarded. openWith takes whatever findViewById(R.id.rvTrack) returns and calls measure on it straight away. row casts the result of findViewHolderForAdapterPosition to TrackAdapterMpr.ViewHolder, and every caller then dereferences a field on it. deleteDialog casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and then reads getText() off a view it looked up by android.R.id.message. When any of these assumptions breaks, the test dies inside a helper or in its caller with an exception that has no assertion message.

Take listShowsSavedNamesInOrderOrTheEmptyText as an example. Suppose the adapter only reports one route. The count assertion fails first, which is fine. But if the count is right and the second row is simply not laid out, row(list, 1) returns null. The test then ends with a NullPointerException on tvTrackName, with nothing saying that row 1 had no holder. The comment in openWith already notes that unlaid rows return null, so this is a known trap. I want row to check three things: that the position is inside the adapter's item count, that a holder exists, and that it is a TrackAdapterMpr.ViewHolder. Each check gets a message that names the position, the row count, or the actual holder class. With two items and position 2, the current code gets a null holder and an NPE. The new code fails with "Row 2 requested but the list has 2 rows".

The planner test has the same weakness. If the tap starts nothing, getNextStartedActivity returns null and planner.getComponent() throws. I add an assertNotNull that says the online tap on row 1 started no activity. I also check that the intent names a component before its class name is compared. The toolbar title is read through a cast and two chained calls, so I look the toolbar up into a local and assert that it and its title exist before comparing the text to "Work". The comparison itself stays exactly as strict as before.

For the delete dialog, the javadoc already says the cast requires an androidx AlertDialog. If the fragment showed the framework android.app.AlertDialog, the test would end in a ClassCastException that names only the class. If no dialog were shown at all, it would end in an NPE. I take the latest dialog as a plain android.app.Dialog, which needs one new import. I assert that it is not null, then assert instanceof AlertDialog with the real class name in the message, and only then cast. The message view gets its own assertNotNull before its text is compared. The text check stays the same. I update the javadoc so it says the helper fails with a message instead of relying on the cast.

savedNames iterates getRoutesList() as Object and casts each element to Route. After Singletons.reset, the stored list may be null, as the comment in openWith explains. A delete path that cleared the list that way would therefore surface as an NPE in the for-each. An assertNotNull on the stored list, plus an instanceof check per element that prints the offending element, turns both failures into readable ones. I keep calling getRoutesList() through the same expression rather than assigning it to a typed local. The file treats the list as untyped, and declaring a type I cannot confirm could break compilation.

In openWith I assert that the RecyclerView was found and that it has an adapter before measuring it. Every test starts here, so a missing view or missing adapter would otherwise show up as an NPE in measure or in a later getAdapter().getItemCount(). noSavedRouteShowsTheEmptyText also benefits, because it calls getAdapter() right on the returned list.

Two existing assertions can say more without becoming weaker. In offlineTapShowsNoInternetAndOpensNothing, the assertNull on the next started activity gains a message that the offline tap still opened something. In deleteThenNoKeepsBoth, assertEquals(false, dialog.isShowing()) becomes assertFalse with a message that the dialog is still showing after No. The condition is identical and only the failure text improves. This needs assertFalse, assertNotNull and assertTrue as static imports next to the ones already there.

I considered an alternative: wrapping the helpers in try/catch and rethrowing AssertionError with context. Explicit preconditions are simpler and match the file, which already uses plain JUnit assertions throughout. They also report the actual state, such as the row count or the class name, rather than wrapping a stack trace. I also do not want to change the layout size or the looper handling. The layout size or looper timing may be what causes a missing holder, and the message should expose that rather than hide it.

Edge cases: row is never called on an empty list in the current tests. If it were, the bounds check would report zero rows rather than returning a null holder. The new assertions run only on the paths the tests already take, and every new precondition holds whenever the old code would have passed. So a passing test still passes, and no original comparison is loosened or dropped. The inline comments about null holders and the resizable ArrayList stay true as written.

What these checks pin down is the screen's contract as the tests already assume it. The list has an adapter. Laid-out rows have TrackAdapterMpr holders. An online tap starts RoutePlannerActivity. Delete shows an androidx AlertDialog with a message view. The stored routes are a non-null list of Route objects after a delete. Each of these now fails on its own line with its own message.

@@ -8,9 +8,13 @@
 package com.renlenia.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,8 @@
         main.findViewById(R.id.btnSavedRoutes).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.rvTrack);
+        assertNotNull("Tapping btnSavedRoutes did not show a list with id rvTrack", list);
+        assertNotNull("The saved-routes list has no adapter", list.getAdapter());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is given a 480 by 800 area before rows are read.
         list.measure(0, 0);
@@ -69,16 +75,25 @@
     }
 
     private static TrackAdapterMpr.ViewHolder row(RecyclerView list, int position) {
-        return (TrackAdapterMpr.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no view holder; it was probably not laid out", holder);
+        assertTrue("Row " + position + " holder is " + holder.getClass().getName()
+                + ", expected TrackAdapterMpr.ViewHolder", holder instanceof TrackAdapterMpr.ViewHolder);
+        return (TrackAdapterMpr.ViewHolder) holder;
     }
 
     /**
      * Elements are iterated as Object and cast to Route, because the stored list is not typed
-     * here.
+     * here. A missing list or an element that is not a Route fails with a message.
      */
     private List<String> savedNames() {
         List<String> names = new ArrayList<>();
+        assertNotNull("No routes list is stored", UserPreferences.getInstance(main).getRoutesList());
         for (Object route : UserPreferences.getInstance(main).getRoutesList()) {
+            assertTrue("Stored element " + route + " is not a Route", route instanceof Route);
             names.add(((Route) route).getRouteName());
         }
         return names;
@@ -105,14 +120,18 @@
         row(list, 1).itemView.performClick();
 
         Intent planner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row 1 while online started no activity", planner);
+        assertNotNull("The started intent names no component", planner.getComponent());
         assertEquals(RoutePlannerActivity.class.getName(), planner.getComponent().getClassName());
         // The intent alone is used to build the planner, which proves the intent carries the
         // route. The planner is expected to show the tapped route's name as its toolbar title:
         // Work for row 1.
         RoutePlannerActivity activity = Robolectric.buildActivity(RoutePlannerActivity.class, planner)
                 .setup().get();
-        assertEquals("Work", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getTitle().toString());
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("RoutePlannerActivity has no toolbar", toolbar);
+        assertNotNull("The planner toolbar has no title", toolbar.getTitle());
+        assertEquals("Work", toolbar.getTitle().toString());
     }
 
     @Test
@@ -125,19 +144,26 @@
         row(list, 0).itemView.performClick();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Tapping a row offline still started an activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * Taps a row's delete button, runs the looper so the dialog shows, checks its message and
-     * returns it. The cast requires the dialog to be an androidx AlertDialog.
+     * returns it. The dialog must be an androidx AlertDialog; a missing dialog, another dialog
+     * class or a missing message view fails with a message saying which.
      */
     private AlertDialog deleteDialog(RecyclerView list, int position) {
         row(list, position).imgBtnDelete.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this route?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete on row " + position + " showed no dialog", shown);
+        assertTrue("The delete dialog is " + shown.getClass().getName()
+                + ", expected an androidx AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The delete dialog has no message view", message);
+        assertEquals("Do you want to delete this route?", message.getText().toString());
         return dialog;
     }
 
@@ -163,6 +189,6 @@
         assertEquals(Arrays.asList("Home", "Work"), savedNames());
         assertEquals(2, list.getAdapter().getItemCount());
         // No must only dismiss the dialog, leaving two routes in both the store and the adapter.
-        assertEquals(false, dialog.isShowing());
+        assertFalse("The delete dialog is still showing after No", dialog.isShowing());
     }
 }
